Several pieces of stock and task UI in this class are spelled out more than once. The two "please wait" rows repeat the whole row set-up and differ only in their caption. The trial-ended row carries a third copy of that set-up. Some variants have bodies that match exactly. Anyone adjusting one copy has to remember the others, or screens that should look alike drift apart. Each shared layout should be described in one place, with every variant number still accepted and drawing exactly what it draws today, texts, colours and skipping behaviour included.

Variants 1, 12 and 17 do not call a ready-made row. They open one by hand on the composer: compute a measure policy, capture `composer.P_3`, fetch the value from `composer.m()`, materialize the modifier, call `X()`, pick between `l()` and `g0()`, write three values through `P.d_2.R`, and conditionally write the hash. That sequence stands in full in case 1, again in case 12 and again in case 17, each time with freshly numbered local names.

The order in that sequence matters. The hash is captured before `X()`, the node step sits between `X()` and the writes, and the whole thing only balances if `composer.p(true)` follows the children. A slip in one copy would compile without complaint and probably show up only as a misbehaving screen. Three copies mean three chances to get it wrong and three places to visit whenever it has to change.

Cases 12 and 17 go further than sharing the opening. They use the same 16 and 14 modifier, the same indicator built from 18 in the secondary label colour, the same gap from `n(10)`, and the same body-style text call. Only the caption differs: one says the batches are being loaded from the warehouse, the other that the application act is being assembled. The comment in case 12 already admits this, saying that a change to one usually belongs in the other. A rule kept by a comment is one I would rather have the code keep.

I want two levels of sharing, because there are two levels of repetition. `openRow` takes the composer and a finished row modifier and does everything from the alignment through the last `P.d_2.R` write. `progressRow` takes the composer and a caption, builds the 16 and 14 modifier, calls `openRow`, emits the indicator, gap and text, and closes the row. Case 1 uses only the first, since its modifier and children are its own; cases 12 and 17 use the second.

I did consider one method that also takes the children as a callback and closes the row itself, so nobody could forget `p(true)`. It would be tidier at the call site, but it needs an extra object or interface for three uses, and it puts another call layer around composer work that is straight-line today. Leaving the close with the caller keeps the sequence flat. The price is a contract, so the Javadoc on `openRow` says outright that the caller must call `composer.p(true)` after the children.

The other alternative is to fold 12 and 17 into one case that picks the caption from `variant`. That removes the duplicate but puts a second dispatch on the same field inside the switch, and it does nothing for case 1. Passing the caption as an argument keeps each variant readable by itself: the number, the guard, and the one thing that makes it different.

Some cases have nothing to tell them apart at all. Cases 20 and 21 both draw the icon from `U2.b_2.l()` with a null description in the accent colour, with 48 and 4 at the end. Cases 26, 27 and 28 all forward to `TaskScreens.pendingCompletionDialog` with `P.d_2.V(1)`. No method is needed there; stacked case labels over a single body say exactly that the numbers are synonyms.

Dropping a synonym number would be wrong. `TaskScreens` builds this class with 27 through the two-argument constructor, and 26 and 28 probably have callers of their own. If 27 lost its label it would land in `default`, where the composer would be cast to `kotlin.Pair` and throw. So every label stays, and neither constructor is involved.

The guard stays in each case and does not move into the new methods. Take variant 12 with a flag word of 6: 6 & 3 is 2, so `composer7.z()` is consulted, and if it returns true only `composer7.N()` runs. With flags 3 the masked value is 3, so the else branch runs regardless. Today that branch walks through the long inline sequence; afterwards it calls `progressRow` with the loading caption, which makes the same composer calls in the same order. Variant 17 with flags 3 reaches the same method with its own caption, and the ellipsis character at the end of each text is carried over as it is.

Variant 21 is the other example worth tracing. With flags 3 it currently enters its own block and draws the accent icon through `composer16`. Under the stacked labels it enters the block that starts with `composer15`, which is the same first argument under another local name, and passes the same values to `N0_2.a`. With flags 6 and `z()` returning true, both forms call `N()` and nothing else, then return `unit`.

Within `openRow` I keep the details that look expendable. The bare `A0.k_2.a.getClass()` call has no visible result, but it would throw on a null field, so it stays where it is relative to `X()`. The hash write keeps both halves of its condition: it runs when `composer.O` is true, or when `composer.I()` does not match the captured hash. The 48 handed to `S_2.a` is identical in all three copies, so it can be a constant inside the method and need not be a parameter.

Moving composer calls into a plain private static method should be safe, because none of the three copies opens or closes any group around the sequence beyond the `X()` and `p(true)` pair. The new methods must not add a group of their own either, or the structure recorded by the composer would differ from what the inline form records. They therefore contain only the calls already being made, and neither takes a flag word, since each caller has already decided whether to skip.

A few comments have to follow the code. The note by the closing call in case 1 speaks of `X()` above, which will no longer be in that block, so it should name `openRow`. The description of `variant` speaks of a dedicated case for each of 0 to 28, which stops being accurate once some labels share a body. The explanations of the node choice and the hash condition move along with the code they explain.

A test should pin the composer traffic, not the shape of the source. With a recording composer, variants 1, 12 and 17 should each produce one `X()` matched by one `p(true)`, with either `l()` or `g0()` between them depending on `O`, and the hash write present or absent according to `I()`. Variants 12 and 17 should yield identical records apart from the caption, 20 should match 21, and 26, 27 and 28 should all reach the dialog. Running the skip path with flags 6 on 12, 17 and 21 would confirm that only `N()` is called there.

@@ -40,11 +40,13 @@
 
 /**
  * Composable content and context-fold lambdas merged into one class; {@link #variant} picks the body.
+ * Row layouts used by more than one body live in the private methods after f.
  */
 public final class StockContentLambda implements m2.e_2 {
     /**
-     * Never changed after construction. Values 0 to 28 select a dedicated case in f; every other
-     * value, including negatives, falls through to the Pair comparator.
+     * Never changed after construction. Values 0 to 28 each have a case label in f, and labels that
+     * draw the same thing share one body; every other value, including negatives, falls through to
+     * the Pair comparator.
      */
     public final int variant;
 
@@ -94,38 +96,7 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                     b0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.b(fillWidth,
                             0.0F, IosTypography.minRowHeight, 1), 16, 11);
-                    b0.h_2 verticalAlignment = b0.b_2.o;
-                    // The measure policy combines u.k_2.a with the vertical alignment; 48 is
-                    // passed through as the flag word for that call.
-                    U_2 measurePolicy = S_2.a(u.k_2.a, verticalAlignment, composer, 48);
-                    // Captured before X() is called; it is later compared with composer.I() and
-                    // written through the hash setter when needed.
-                    int compoundKeyHash = composer.P_3;
-                    j0_2 materializeModifier = composer.m();
-                    b0.q_2 materialized = b0.a_2.c(composer, rowModifier);
-                    A0.k_2.a.getClass();
-                    A0.o_2 layoutNodeFactory = A0.j_2.b;
-                    composer.X();
-                    // When composer.O is true, a node is created from layoutNodeFactory through
-                    // l(); otherwise g0() is called instead. Exactly one of the two runs on each
-                    // pass.
-                    if (composer.O) {
-                        composer.l(layoutNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // The measure policy, the materialize value and the modified row are each
-                    // written through P.d_2.R with its own A0.j_2 setter. These writes and the
-                    // hash update all sit between X() and p(true).
-                    P.d_2.R(composer, measurePolicy, A0.j_2.e);
-                    P.d_2.R(composer, materializeModifier, A0.j_2.d);
-                    A0.i_2 setCompositeKeyHash = A0.j_2.f;
-                    // The hash setter runs when composer.O is set or when n2.i_2.a(composer.I(),
-                    // hash) is false; otherwise the captured hash is not rewritten.
-                    if (composer.O || !n2.i_2.a(composer.I(), compoundKeyHash)) {
-                        A0.F_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.R(composer, materialized, A0.j_2.c);
+                    openRow(composer, rowModifier);
                     // Row contents in order: an icon with a modifier built from mc and 24 in the
                     // accent colour, a gap from n(14), then the title text in the label colour.
                     // The values 432 and 6 are the flag words for the icon and text calls.
@@ -136,8 +107,8 @@
                     TextStyle titleStyle = IosTypography.titleStyle;
                     G1.b("\u0421\u043a\u043b\u0430\u0434: \u043f\u0440\u043e\u0431\u043d\u044b\u0439 \u043f\u0435\u0440\u0438\u043e\u0434 \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b\u0441\u044f",
                             null, IosTypography.colors(composer).label, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-                    // Pairs with X() above: every child of the row is emitted between these two
-                    // calls.
+                    // Closes the row started by openRow: every child of the row is emitted between
+                    // these two calls.
                     composer.p(true);
                 }
                 return unit;
@@ -230,39 +201,8 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer7.z()) {
                     composer7.N();
                 } else {
-                    // Cases 12 and 17 build the same row, starting from d_2.a with 16 and 14, and
-                    // differ only in the caption text, so a change to one usually belongs in the
-                    // other.
-                    b0.q_2 rowModifier2 = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a,
-                            16, 14);
-                    b0.h_2 verticalAlignment2 = b0.b_2.o;
-                    U_2 measurePolicy2 = S_2.a(u.k_2.a, verticalAlignment2, composer7, 48);
-                    int compoundKeyHash2 = composer7.P_3;
-                    j0_2 materializeModifier2 = composer7.m();
-                    b0.q_2 materialized2 = b0.a_2.c(composer7, rowModifier2);
-                    A0.k_2.a.getClass();
-                    A0.o_2 layoutNodeFactory2 = A0.j_2.b;
-                    composer7.X();
-                    if (composer7.O) {
-                        composer7.l(layoutNodeFactory2);
-                    } else {
-                        composer7.g0();
-                    }
-                    P.d_2.R(composer7, measurePolicy2, A0.j_2.e);
-                    P.d_2.R(composer7, materializeModifier2, A0.j_2.d);
-                    A0.i_2 setCompositeKeyHash2 = A0.j_2.f;
-                    if (composer7.O || !n2.i_2.a(composer7.I(), compoundKeyHash2)) {
-                        A0.F_2.p(compoundKeyHash2, composer7, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    P.d_2.R(composer7, materialized2, A0.j_2.c);
-                    b0.q_2 indicatorModifier2 = androidx.compose.foundation.layout.d_2.j(mc, 18);
-                    // The indicator, sized from mc and 18, uses the secondary label colour. It is
-                    // followed by a gap from n(10) and a loading caption in the body style.
-                    o1_2.a(2, 0, 390, IosTypography.colors(composer7).secondaryLabel, 0L, composer7, indicatorModifier2);
-                    u.d_2.b(composer7, androidx.compose.foundation.layout.d_2.n(10));
-                    TextStyle bodyStyle = IosTypography.bodyStyle;
-                    G1.b("Загружаем партии со склада…", null, IosTypography.colors(composer7).secondaryLabel, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer7, 6, 0, 65530);
-                    composer7.p(true);
+                    // Cases 12 and 17 differ only in the caption handed to progressRow.
+                    progressRow(composer7, "Загружаем партии со склада…");
                 }
                 return unit;
             }
@@ -350,36 +290,7 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer12.z()) {
                     composer12.N();
                 } else {
-                    // Same row structure as case 12; only the caption string passed to G1.b below
-                    // differs.
-                    b0.q_2 rowModifier3 = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a,
-                            16, 14);
-                    b0.h_2 verticalAlignment3 = b0.b_2.o;
-                    U_2 measurePolicy3 = S_2.a(u.k_2.a, verticalAlignment3, composer12, 48);
-                    int compoundKeyHash3 = composer12.P_3;
-                    j0_2 materializeModifier3 = composer12.m();
-                    b0.q_2 materialized3 = b0.a_2.c(composer12, rowModifier3);
-                    A0.k_2.a.getClass();
-                    A0.o_2 layoutNodeFactory3 = A0.j_2.b;
-                    composer12.X();
-                    if (composer12.O) {
-                        composer12.l(layoutNodeFactory3);
-                    } else {
-                        composer12.g0();
-                    }
-                    P.d_2.R(composer12, measurePolicy3, A0.j_2.e);
-                    P.d_2.R(composer12, materializeModifier3, A0.j_2.d);
-                    A0.i_2 setCompositeKeyHash3 = A0.j_2.f;
-                    if (composer12.O || !n2.i_2.a(composer12.I(), compoundKeyHash3)) {
-                        A0.F_2.p(compoundKeyHash3, composer12, compoundKeyHash3, setCompositeKeyHash3);
-                    }
-                    P.d_2.R(composer12, materialized3, A0.j_2.c);
-                    b0.q_2 indicatorModifier3 = androidx.compose.foundation.layout.d_2.j(mc, 18);
-                    o1_2.a(2, 0, 390, IosTypography.colors(composer12).secondaryLabel, 0L, composer12, indicatorModifier3);
-                    u.d_2.b(composer12, androidx.compose.foundation.layout.d_2.n(10));
-                    TextStyle bodyStyle = IosTypography.bodyStyle;
-                    G1.b("Собираем акт применения…", null, IosTypography.colors(composer12).secondaryLabel, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer12, 6, 0, 65530);
-                    composer12.p(true);
+                    progressRow(composer12, "Собираем акт применения…");
                 }
                 return unit;
             }
@@ -410,7 +321,8 @@
                 }
                 return unit;
             }
-            case 20: {
+            case 20:
+            case 21: {
                 P.p_2 composer15 = (P.p_2) first;
                 if ((((Integer) second).intValue() & 3) == 2 && composer15.z()) {
                     composer15.N();
@@ -422,16 +334,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                P.p_2 composer16 = (P.p_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer16.z()) {
-                    composer16.N();
-                } else {
-                    ImageVector icon = U2.b_2.l();
-                    N0_2.a(icon, null, null, IosTypography.colors(composer16).accent, composer16, 48, 4);
-                }
-                return unit;
-            }
             case 22: {
                 P.p_2 composer17 = (P.p_2) first;
                 if ((((Integer) second).intValue() & 3) == 2 && composer17.z()) {
@@ -476,14 +378,10 @@
                 return unit;
             }
             case 26:
-                // Cases 26, 27 and 28 are identical, and none reads the flag word; each forwards
-                // to pendingCompletionDialog.
-                TaskScreens.pendingCompletionDialog(P.d_2.V(1), (P.p_2) first);
-                return unit;
             case 27:
-                TaskScreens.pendingCompletionDialog(P.d_2.V(1), (P.p_2) first);
-                return unit;
             case 28:
+                // All three numbers forward to pendingCompletionDialog without reading the flag
+                // word.
                 TaskScreens.pendingCompletionDialog(P.d_2.V(1), (P.p_2) first);
                 return unit;
             default: {
@@ -498,4 +396,53 @@
             }
         }
     }
+
+    /**
+     * Starts a row with the given modifier and leaves it open. The caller emits the children next
+     * and must then call composer.p(true), which pairs with the X() made here.
+     */
+    private static void openRow(P.p_2 composer, b0.q_2 rowModifier) {
+        b0.h_2 verticalAlignment = b0.b_2.o;
+        // The measure policy combines u.k_2.a with the vertical alignment; 48 is passed through as
+        // the flag word for that call.
+        U_2 measurePolicy = S_2.a(u.k_2.a, verticalAlignment, composer, 48);
+        // Captured before X() is called; it is later compared with composer.I() and written through
+        // the hash setter when needed.
+        int compoundKeyHash = composer.P_3;
+        j0_2 materializeModifier = composer.m();
+        b0.q_2 materialized = b0.a_2.c(composer, rowModifier);
+        A0.k_2.a.getClass();
+        A0.o_2 layoutNodeFactory = A0.j_2.b;
+        composer.X();
+        // When composer.O is true, a node is created from layoutNodeFactory through l(); otherwise
+        // g0() is called instead.
+        if (composer.O) {
+            composer.l(layoutNodeFactory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.R(composer, measurePolicy, A0.j_2.e);
+        P.d_2.R(composer, materializeModifier, A0.j_2.d);
+        A0.i_2 setCompositeKeyHash = A0.j_2.f;
+        // The hash setter runs when composer.O is set or when n2.i_2.a(composer.I(), hash) is false;
+        // otherwise the captured hash is not rewritten.
+        if (composer.O || !n2.i_2.a(composer.I(), compoundKeyHash)) {
+            A0.F_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        P.d_2.R(composer, materialized, A0.j_2.c);
+    }
+
+    /**
+     * Draws a complete waiting row: an indicator, a gap and the caption in the body style, with the
+     * indicator and the caption both in the secondary label colour.
+     */
+    private static void progressRow(P.p_2 composer, String caption) {
+        openRow(composer, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 16, 14));
+        b0.q_2 indicatorModifier = androidx.compose.foundation.layout.d_2.j(b0.n_2.a, 18);
+        o1_2.a(2, 0, 390, IosTypography.colors(composer).secondaryLabel, 0L, composer, indicatorModifier);
+        u.d_2.b(composer, androidx.compose.foundation.layout.d_2.n(10));
+        TextStyle bodyStyle = IosTypography.bodyStyle;
+        G1.b(caption, null, IosTypography.colors(composer).secondaryLabel, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+        composer.p(true);
+    }
 }
